The reflective call builder cannot call a method with arguments unless the caller also spells out the parameter types through comParametros. If values are given through comValores without parameter types, invocar quietly drops the values and looks for a no-argument method. That call either fails with the generic reflection error or, worse, runs the wrong overload. Calling with values alone should pick the public method of that name whose parameters accept those values by their runtime types. Primitive parameters and null values should be handled sensibly, and a real ambiguity should fail rather than guess.

Today invocar starts by replacing a null parametros with an empty array. It then branches on parametros.length: with at least one type it calls classe.getMethod(metodo, parametros) and invokes it with valores.toArray(), and with none it calls classe.getMethod(metodo) and invokes with no arguments. So a builder configured with comValores but not comParametros always takes the no-argument branch. The values the caller went to the trouble of supplying are thrown away. Either getMethod throws NoSuchMethodException, which surfaces as ReflectionException with "error.reflection.invoke", or a no-argument overload of the same name runs instead of the one the caller meant.

The values already carry the information needed. Their runtime classes say which parameter types they can be passed to, so a caller should not have to repeat it. What I want is for the inference to happen only when comParametros was never called and at least one value was given. Every existing path stays exactly as it is. The calls I know of in the program (the display getters, the getter lookup in CampoDinamico, the "values" call) pass no values and no parameter types. They must keep landing in the no-argument branch. They will, because the empty-array default still applies whenever valores is empty.

The cause is structural: getMethod needs exact parameter types, and there is no step that derives them. I could derive them directly as valores.get(i).getClass() and feed those to getMethod. That breaks at once on primitives, because an Integer value gives Integer.class and never matches an int parameter. It also breaks on subtypes, where an ArrayList value never matches a List parameter, and on null, which has no class at all. So exact lookup is the wrong tool. I will instead walk classe.getMethods(), which keeps the same "public, including inherited" scope that getMethod has today. I will keep the methods with the right name and arity whose parameters accept each value.

Acceptance per value works like this. A null value fits any reference parameter but no primitive one. A non-null value fits when the parameter type, boxed if it is primitive, isInstance of the value. For the boxing I add a small static map from the eight primitive classes to their wrappers, plus a helper that returns the wrapper for a primitive and the type itself otherwise. I deliberately match primitives only to their own wrapper. Method.invoke would also accept an Integer for a long parameter through widening. Allowing that here would make more overloads look applicable, which makes ambiguity more likely, for little gain.

When several candidates survive, I need a rule rather than "first one returned". The order of getMethods is unspecified, so "first" would make the outcome depend on the JVM. I pick the candidate whose every parameter type is assignable to the corresponding parameter type of every other candidate, comparing boxed types so int and Integer behave alike. This is the usual "most specific" idea, reduced to what reflection can check cheaply. If no candidate dominates all the others, the call is ambiguous. If nothing matched at all, there is nothing to call. In both cases I throw NoSuchMethodException, which the existing catch already turns into ReflectionException with the same message key. Callers therefore see no new exception type.

There are two edge cases inside that rule. First, getMethods can report two methods with identical parameter types, for example a bridge method alongside the real one. Each then fits the other, both count as most specific, and the first such one is returned. Since they share a signature, invoking either is fine. Second, a varargs method shows up with an array as its last parameter. A loose trailing value is therefore not accepted. The caller must pass an array, just as with comParametros today. I accept that limitation rather than emulate the compiler's varargs phase.

For invocar itself, the default to an empty array now only happens when valores is also empty. When parametros is still null after that, the method resolved from the values is invoked with valores.toArray(). The resolution sits inside the existing try, so its NoSuchMethodException and any IllegalArgumentException share the one catch and the one message. I leave parametros null on the inferred path, so it does not fix a choice for a reused builder. If a caller passes comParametros() with no types at all, parametros is a non-null empty array. That case still goes to the no-argument call, as before.

Take a class with a public setIdade(int) and no other method of that name. Take a builder with utilizandoMetodo("setIdade"), the object, its class and comValores(30). Under the present lines, parametros becomes an empty array, getMethod("setIdade") finds no no-argument method, and the caller gets ReflectionException. Under the new lines, the single candidate has one int parameter. Its wrapper Integer isInstance of 30, so setIdade(int) is invoked with 30.

Now take overloads m(Object) and m(String), with comValores("x"). Today, again, only m() would be looked for. With the change both overloads accept "x". String is assignable to Object but not the reverse, so m(String) wins. With comValores((Object) null) both still accept, since neither parameter is primitive, and m(String) still wins by the same comparison. With m(String, Object) and m(Object, String) called with ("a", "b"), neither dominates, and the result is ReflectionException instead of an arbitrary pick.

Beyond invocar, the class comment has to say that comParametros may be left out when values are given. The imports need HashMap and Map for the wrapper table. The comment above the branch in invocar that describes the no-argument fallback has to describe the new split. The field comment about values accumulating stays true and still matters. A reused builder now also resolves against all the accumulated values.

Tests should pin down the following. A primitive parameter is reached from a boxed value. A subtype value reaches a supertype parameter. Null is rejected for a primitive and accepted for a reference. The more specific overload wins regardless of declaration order. An ambiguous pair and an arity mismatch both end in ReflectionException. A builder with neither values nor parameter types still makes the no-argument call. One with explicit comParametros still goes through getMethod unchanged.

@@ -7,13 +7,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ClassFinder;
 
 /**
  * Fluent builder for one reflective call; configure with daClasse, doObjeto, utilizandoMetodo,
- * comParametros and comValores, then call invocar.
+ * comParametros and comValores, then call invocar. comParametros may be left out when comValores
+ * is given, in which case the method is chosen by the runtime types of the values.
  */
 public class ReflectionUtils {
 	
@@ -26,6 +29,23 @@
 	 */
 	private List<Object> valores = new ArrayList<Object>();
 	private Class<?>[] parametros;
+	
+	/**
+	 * Boxed counterparts of the primitive types, used to decide whether a value can be passed to a
+	 * primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public static List<Field> retornarTodosOsFieldsDa(Class<?> classe){
 		return retornarTodosOsFieldsDaClasse(new ArrayList<Field>(), classe);
@@ -81,9 +101,13 @@
 	}
 	
 	public Object invocar() throws ReflectionException {
-		// Lets invocar run without comParametros, as a no-argument call.
-		if(parametros == null) parametros = new Class[0];
+		// Without comParametros and without values, invocar makes a no-argument call.
+		if(parametros == null && valores.isEmpty()) parametros = new Class[0];
 		try {
+			// Without comParametros, the values given through comValores choose among the public
+			// methods of that name by their runtime types.
+			if(parametros == null)
+				return resolverMetodoPelosValores().invoke(this.objeto, this.valores.toArray());
 			// Values must match parametros in count and order; getMethod finds public methods
 			// only, including inherited ones.
 			if(parametros.length >= 1)
@@ -98,6 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the public method, inherited ones included, named metodo whose parameters accept the
+	 * values in count and order; among several, the one whose parameter types are all narrower
+	 * than every other candidate's wins, and an ambiguity counts as no method found.
+	 */
+	private Method resolverMetodoPelosValores() throws NoSuchMethodException {
+		List<Method> candidatos = new ArrayList<Method>();
+		for (Method method : classe.getMethods()) {
+			if(method.getName().equals(this.metodo) && aceitaValores(method.getParameterTypes(), this.valores))
+				candidatos.add(method);
+		}
+		for (Method candidato : candidatos) {
+			boolean maisEspecifico = true;
+			for (Method outro : candidatos) {
+				if(outro != candidato && !parametrosCabemEm(candidato.getParameterTypes(), outro.getParameterTypes()))
+					maisEspecifico = false;
+			}
+			if(maisEspecifico) return candidato;
+		}
+		throw new NoSuchMethodException(classe.getName() + "." + this.metodo);
+	}
+	
 	public ReflectionUtils comParametros(Class<?> ...classes) {
 		this.parametros = classes;
 		return this;
@@ -109,4 +155,30 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * A null value fits any reference parameter but no primitive one; a primitive parameter takes
+	 * only its own wrapper type.
+	 */
+	private static boolean aceitaValores(Class<?>[] tipos, List<Object> valores) {
+		if(tipos.length != valores.size()) return false;
+		for (int i = 0; i < tipos.length; i++) {
+			Object valor = valores.get(i);
+			if(valor == null) {
+				if(tipos[i].isPrimitive()) return false;
+			} else if(!embrulhar(tipos[i]).isInstance(valor)) return false;
+		}
+		return true;
+	}
+	
+	private static boolean parametrosCabemEm(Class<?>[] estes, Class<?>[] aqueles) {
+		for (int i = 0; i < estes.length; i++) {
+			if(!embrulhar(aqueles[i]).isAssignableFrom(embrulhar(estes[i]))) return false;
+		}
+		return true;
+	}
+	
+	private static Class<?> embrulhar(Class<?> tipo) {
+		return tipo.isPrimitive() ? WRAPPERS.get(tipo) : tipo;
+	}
 }
